The worldmap scenario marks an area and starts a route to the hill while the Earth view is seen from above, but the only image it saves is the later perspective frame. The two screen picks are also only printed for the perspective camera. Nothing in the output shows whether the area mark and the route land where Xaero's flat map puts them, even though the corner clicks rely on that alignment. The scenario should also save the top-down view once the mark and route exist, with the same picks printed for it. A pick at the area's middle should be printed too. The existing perspective output should stay as it is.

The scenario sets `EarthPreferences.VIEW` to `TOP` and draws one frame at mouse position 400, 250. It then drives the right-click menu and clicks three corners computed by `screen`, which places the area on the flat map. A comment says this works because the top-down Earth view lines up with Xaero's flat map. The route to the hill starts after that, one tick runs, and the route label is printed. Then the view becomes `PERSPECTIVE`, fast terrain is switched off, thirty frames are drawn with a tick and a 40 ms sleep between them, one last frame is drawn, and that frame goes to worldmap.png. After that come the "Earth view active" line, two picks at (400, 300) and (400, 20), and the "wrote" line.

The gap is that the state the scenario works hardest to build, the area mark and the route, is never saved as seen from above. The printed mark list shows the stored points, but not where the view draws them. The alignment that the corner clicks assume is only stated in a comment. If the top view drifts from the flat layout, the clicks still succeed and the saved points still look plausible. Only an image or a pick taken in that view would show the drift.

So I want a second capture taken after the route label, still in `TOP`, written beside the other as worldmap-top.png. The same two picks should be printed for it, with a "top " prefix so they can be told apart. I also want one extra pick at the screen point that `screen(map, -8, -6)` gives. That is the point where the scenario right-clicks to finish the mark, inside the area. If the alignment holds, that pick should report a block at about x -8, z -6, which turns the comment's claim into output.

The frame loop is the part to reuse. Before a capture, frames have to keep coming while the worker meshes tiles, and the top view very probably needs the same settling. Copying the loop would put two identical blocks in one method. Instead I pull it into a `settle` helper that takes the frame count and keeps the exact shape of today's loop: `frames` rounds of frame, tick and sleep, then one more frame. Two smaller helpers follow the same thinking. `capture` writes the last frame to a given path through `method_1522().readColor().method_4314`, as the current line does. `picks` prints the two screen points, with a label prefix placed in front of the existing text.

The prefix keeps the perspective output identical. Passing an empty label gives "pick at screen (400, 300): …" exactly as now, and "top " gives "top pick at screen (400, 300): …". I considered a separate boolean or a different message layout, but prefixing text that stays the same is the least change for anyone reading the log side by side.

Fast terrain needs a decision. Today it is switched off just before the perspective frames, because the options file may have it on from the start scenario. If the top capture happened before that line, its look would depend on whatever the options file holds, and the two images could show different terrain for no reason in the scenario itself. I move the switch up so it happens right after the route label, before both captures, and reword its comment to say both captures show full blocks. It cannot move earlier than that. The clicks that place the corners happen in the top view, and changing terrain mode before them could shift what those clicks hit. Their behaviour should stay as it is.

Order of output matters for anyone diffing runs. Everything printed today keeps its text and its relative order: the mark list, the route, the route label, "Earth view active", the two picks, and "wrote …worldmap.png" last. The new lines all sit between the route label and the perspective section. They are the two top picks, the middle pick, and "wrote …worldmap-top.png". The class comment currently says one frame goes to worldmap.png and two screen points are picked, which would become false. It has to name both images and say the points are picked in each view.

For the middle pick the numbers probably work out like this. `GuiMap` is constructed with -4, -6 and 4.0, most likely camera x, camera z and scale. If the screen is 800 wide and 500 tall, `screen(map, -8, -6)` gives x = 400 + (-8 + 0.5 + 4) × 4 = 386 and z = 250 + (-6 + 0.5 + 6) × 4 = 252. The new line would then read "top pick at the area's middle (386, 252): …", followed by whatever `EarthMapProjection.pick` reports. A correct top view should report block -8, -6 there. The screen size is read at run time through `field_22789` and `field_22790`, so the printed coordinates come from the map itself and stay right even if the GUI scale changes.

The perspective section changes in timing only in one way. The top settle adds thirty more ticks and sleeps before the view flips. The player is not moved by the scenario, and the route has already started and been printed. So the extra ticks probably only let more tiles finish meshing before the perspective frames begin, which makes that capture more complete, not different in kind. The perspective settle still runs its own thirty rounds plus the final frame, so it gets the same chance it has today.

On exceptions, `run` already declares `throws Exception`. `settle` only adds `InterruptedException` from the sleep, and `capture` keeps the broad `throws Exception` because the image write probably throws an I/O exception. Neither changes what `run` can throw, and the caller dispatching on "worldmap" keeps calling `Worldmap.run(client)` unchanged.

A check on this scenario should pin down several things. Both files should exist after the run, and worldmap.png should still be the last file written. The perspective pick lines should be byte for byte what they were. The middle pick in the top view should report the block that `screen` was asked for, -8, -6, or a block next to it if rounding lands on a border. That last line is the useful regression guard, because it breaks exactly when the top view stops matching the flat map that the area clicks depend on.

@@ -28,8 +28,9 @@
 
 /**
  * The "worldmap" scenario: the small world explored only around the middle, one chunk highlighted by a claims
- * highlighter, an area marked on the map and a route to the hill; the world map opens in the Earth view, one frame
- * goes to worldmap.png, and two screen points are picked.
+ * highlighter, an area marked on the map and a route to the hill; the world map opens in the Earth view, seen from
+ * above once the mark and the route are in place (worldmap-top.png) and then in perspective (worldmap.png), and two
+ * screen points are picked in each.
  */
 final class Worldmap {
     static void run(class_310 client) throws Exception {
@@ -71,29 +72,54 @@
         client.method_1574();
         System.out.println("route label: " + NavigationTrace.distanceLabel(world));
 
+        // The options file may have fast terrain on (the start scenario flips it); both captures show full blocks.
+        EarthPreferences.FAST_TERRAIN.set(false);
+        // The top view is kept too, so the mark and the route can be held against Xaero's flat layout.
+        settle(client, map, context, 30);
+        Path top = Example.OUT.resolve("worldmap-top.png");
+        capture(client, top);
+        picks(map, "top ");
+        int[] middle = screen(map, -8, -6);
+        System.out.println("top pick at the area's middle (" + middle[0] + ", " + middle[1] + "): "
+                + EarthMapProjection.pick(map, middle[0], middle[1]));
+        System.out.println("wrote " + top);
+
         EarthPreferences.VIEW.set(EarthPreferences.View.PERSPECTIVE);
-        // The options file may have fast terrain on (the start scenario flips it); this view shows full blocks.
-        EarthPreferences.FAST_TERRAIN.set(false);
         // Frames keep coming while the full-block tiles in view are meshed on the worker.
-        for (int i = 0; i < 30; i++) {
+        settle(client, map, context, 30);
+        Path png = Example.OUT.resolve("worldmap.png");
+        capture(client, png);
+        System.out.println("Earth view active: " + NativeMapTerrain.active() + ", camera " + NativeMapTerrain.camera().mode()
+                + " at zoom " + NativeMapTerrain.camera().zoom());
+        picks(map, "");
+        System.out.println("wrote " + png);
+    }
+
+    private static void frame(GuiMap map, class_332 context, int mouseX, int mouseY) {
+        map.method_25394(context, mouseX, mouseY, 0F);
+    }
+
+    /** Draws frames while the worker meshes the tiles in view, ticking between them, then one last frame. */
+    private static void settle(class_310 client, GuiMap map, class_332 context, int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
             frame(map, context, 400, 250);
             client.method_1574();
             Thread.sleep(40);
         }
         frame(map, context, 400, 250);
-        Path png = Example.OUT.resolve("worldmap.png");
+    }
+
+    /** Writes the last drawn frame to the given file. */
+    private static void capture(class_310 client, Path png) throws Exception {
         client.method_1522().readColor().method_4314(png);
-        System.out.println("Earth view active: " + NativeMapTerrain.active() + ", camera " + NativeMapTerrain.camera().mode()
-                + " at zoom " + NativeMapTerrain.camera().zoom());
+    }
+
+    /** Picks two screen points, one below the middle and one near the top edge, labelling the lines. */
+    private static void picks(GuiMap map, String label) {
         for (int[] point : new int[][] {{400, 300}, {400, 20}}) {
-            System.out.println("pick at screen (" + point[0] + ", " + point[1] + "): "
+            System.out.println(label + "pick at screen (" + point[0] + ", " + point[1] + "): "
                     + EarthMapProjection.pick(map, point[0], point[1]));
         }
-        System.out.println("wrote " + png);
-    }
-
-    private static void frame(GuiMap map, class_332 context, int mouseX, int mouseY) {
-        map.method_25394(context, mouseX, mouseY, 0F);
     }
 
     /** Where Xaero's flat map shows a block's middle. */
